The room list model declares three room modes (entertainment, PGC and conch) with the distinct bit values 1, 2 and 4, but nothing on a room or on a page of rooms interprets them. Every screen that wants to show only some kinds of rooms, or decide whether a section is empty for the kinds it supports, has to walk the lists and compare raw integers itself, and must remember that a page's room list can be null. The model should be able to answer these mode questions itself, so that screens can select rooms by a combination of modes.

The model is a set of public-field holders filled by reflective mapping, and the header comment says its only behaviour is the banner item's view-pager methods. PageRoomModel carries three constants, ROOM_MODE_ENT = 1, ROOM_MODE_PGC = 2 and ROOM_MODE_CONCH = 4, and each Room has a plain int mode. Nothing in the file connects the two. The constants are just there to be compared against by whoever reads a Room.

The values are powers of two, which says they were chosen to be or-ed together. A screen that wants to show "entertainment and conch rooms but not PGC" could then express that as one mask, 1 | 4 = 5. Today that intent has nowhere to live: each caller would write its own loop over lines, its own null check and its own comparison. Callers elsewhere in the program probably already branch on room.mode with a when expression when a room is clicked; that dispatch is per room and stays as it is, but filtering and empty-state decisions are per page and belong with the page.

There is also the null trap the file itself documents: lines has no initializer, so it can be null even when the page object exists. Any helper that filters by mode has to treat a null list as empty, otherwise it just moves the crash from the caller into the model.

So I add three layers. PageRoomModel gets a ROOM_MODE_ALL constant, the or of the three known modes, plus a static isModeIn(mode, modeMask) that returns (mode & modeMask) != 0. Room gets matchesMode(modeMask) built on that, and three readable predicates isEntMode, isPgcMode and isConchMode that compare mode for equality with one constant. PageRoomModel gets getLines(modeMask), returning the matching rooms in their original order, and countLines(modeMask) for callers that only need a number. At the top level, ConchRoomListModel gets hasRooms(modeMask), which is true when either userPlayRooms or categoryRooms holds at least one matching room, so a screen can choose an empty state for exactly the room kinds it displays.

I considered taking varargs of modes and comparing for equality instead of a mask. That would work, but the constants were clearly laid out as bits, and a mask is one int that can be kept in a field or passed through a fragment argument. A mask also gives ROOM_MODE_ALL a natural meaning. I also considered filtering lines in place, but the page callbacks read lines directly, probably to decide empty and refresh states, and mutating the list under them would change what they see today. So getLines always returns a new ArrayList, never lines itself, and the fields keep their current contents.

Edge cases follow from the bit test. A room whose mode is 0, which is what an int field holds when the payload omits it, matches no mask at all, because 0 & anything is 0. A room with an unknown future mode such as 8 does not match ROOM_MODE_ALL, since 8 & 7 is 0. That is the right default for a list screen that only knows how to open three kinds of rooms. A mask of 0 selects nothing. Null elements inside lines are skipped rather than dereferenced.

For hasRooms I also guard against userPlayRooms or categoryRooms being null. They start non-null, but they are public fields that reflective mapping can overwrite with null when the payload carries an explicit null. The check costs one comparison per page and keeps the helper from throwing where the plain fields would not have thrown.

A concrete page: lines holds four rooms with modes 1, 2, 4 and 0. Today, asking for entertainment and conch rooms means a hand-written loop; the model offers nothing. With the new lines, getLines(ROOM_MODE_ENT | ROOM_MODE_CONCH) returns the mode-1 and mode-4 rooms in that order, countLines of the same mask is 2, and getLines(ROOM_MODE_ALL) returns three rooms, dropping the mode-0 one. If lines is null, getLines returns an empty list and countLines returns 0 where a caller's loop would have thrown.

A second example at the top level: userPlayRooms.lines is null and categoryRooms.lines holds a single mode-2 room. hasRooms(ROOM_MODE_PGC) is true and hasRooms(ROOM_MODE_ENT) is false, so a screen showing only entertainment rooms can switch to its empty state even though the raw lists are not all empty.

Nothing existing changes shape. The fields, their initializers and the constants keep their names and values. Room is still extended by an adapter's placeholder subclass, and added methods on Room are inherited harmlessly. The page callbacks that read hasMore, lines.isEmpty(), multiFocusPicture and fastJoinEntrance see the same data as before. The new methods are not bean getters over fields; getLines takes a parameter. Field-based JSON mapping ignores methods, so neither parsing nor the saved banner JSON is affected. The header comment, which says the only behaviour is the banner adapter methods, becomes false, so I reword it to mention the mode helpers. I extend the comment on lines to say the helpers treat a null list as empty.

A test should pin down the bit semantics rather than just the happy path. Modes 1, 2 and 4 each match their own constant and ROOM_MODE_ALL. Mode 0 and mode 8 match nothing. getLines keeps the original order and returns a list distinct from lines, so that adding to the result leaves lines untouched. A null lines gives an empty list and a count of 0. Null elements are skipped. hasRooms must report true when only the second page matches, and must not throw when either page field is null.

I keep the predicates cheap and allocation-free except getLines. countLines exists so that hasRooms does not build throwaway lists just to test for emptiness. The early return in getLines for a null or empty list still hands back a fresh ArrayList, not a shared immutable instance, so callers can add to the result in every case.

@@ -2,7 +2,8 @@
  * Describes the room list screen's data as plain public-field holders: a rotating banner, match
  * and game entrances, a quick-join entrance, and two pages of rooms. @Keep on each class stops
  * shrinking tools from stripping or renaming them, so reflective field mapping still finds them.
- * The only behaviour is the banner item's view-pager adapter methods.
+ * Behaviour is limited to the banner item's view-pager adapter methods and helpers that pick rooms
+ * out of the two pages by room mode.
  */
 package com.ximalaya.ting.android.live.conch.model;
 
@@ -33,6 +34,16 @@
     public PageRoomModel userPlayRooms = new PageRoomModel();
 
     public PageRoomModel categoryRooms = new PageRoomModel();
+
+    /**
+     * Returns true when either room page holds at least one room whose mode falls in modeMask, so
+     * the screen can pick an empty state for exactly the room kinds it shows. A null page or a page
+     * with null lines counts as having no rooms.
+     */
+    public boolean hasRooms(int modeMask) {
+        return (userPlayRooms != null && userPlayRooms.countLines(modeMask) > 0)
+                || (categoryRooms != null && categoryRooms.countLines(modeMask) > 0);
+    }
 
     @Keep
     public static class MultiFocusPicture {
@@ -79,12 +90,59 @@
         public static final int ROOM_MODE_ENT = 1;
         public static final int ROOM_MODE_PGC = 2;
         public static final int ROOM_MODE_CONCH = 4;
+        /**
+         * The room modes are distinct bits, so they can be or-ed into a mask; this mask selects
+         * every known mode.
+         */
+        public static final int ROOM_MODE_ALL = ROOM_MODE_ENT | ROOM_MODE_PGC | ROOM_MODE_CONCH;
         public boolean hasMore;
         /**
          * lines has no initializer, so it can be null even when the enclosing page object itself
-         * is non-null.
+         * is non-null. The mode helpers below treat a null lines as empty.
          */
         public List<Room> lines;
+
+        /**
+         * Returns true when mode shares a bit with modeMask. A mode of 0 or an unknown mode outside
+         * the mask never matches.
+         */
+        public static boolean isModeIn(int mode, int modeMask) {
+            return (mode & modeMask) != 0;
+        }
+
+        /**
+         * Returns the rooms in lines whose mode falls in modeMask, in their original order. The
+         * result is always a new list, never lines itself, so callers may change it freely; null
+         * rooms are skipped.
+         */
+        public List<Room> getLines(int modeMask) {
+            if (lines == null || lines.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Room> result = new ArrayList<>(lines.size());
+            for (Room room : lines) {
+                if (room != null && room.matchesMode(modeMask)) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rooms in lines whose mode falls in modeMask without building a new list.
+         */
+        public int countLines(int modeMask) {
+            if (lines == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Room room : lines) {
+                if (room != null && room.matchesMode(modeMask)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Keep
         public static class Room extends BaseBean {
@@ -106,7 +164,21 @@
 
             public RecommendUserInfo recommendUserInfo;
 
+            public boolean matchesMode(int modeMask) {
+                return isModeIn(mode, modeMask);
+            }
 
+            public boolean isEntMode() {
+                return mode == ROOM_MODE_ENT;
+            }
+
+            public boolean isPgcMode() {
+                return mode == ROOM_MODE_PGC;
+            }
+
+            public boolean isConchMode() {
+                return mode == ROOM_MODE_CONCH;
+            }
         }
 
 
